The ranking row prints a ticker's traded amount exactly as the bean carries it, so a busy pair shows a long run of digits beside its unit. That is hard to compare across rows and takes up space on a narrow screen.

Let a screen opt in to shortened amounts per row, using K, M and B for thousands, millions and billions, with at most two decimals and never rounded up. Smaller or non-numeric amounts should stay as they are. Switching the option should update a row already showing a ticker. Rows that do not opt in must look the same as today.

When updateText receives a bean, it assigns bean.amount straight to obv.text, and then puts bean.quoteAsset into obvUnit. Nothing between the bean and the view looks at the size of the number. An amount of "12345678.9" therefore appears as all ten characters, followed by the unit in its own view. In a ranking the reader wants to compare magnitudes at a glance, and counting digits is a poor way to do that.

The holder is the right place for this, because the amount matters here only as text in one view. Shortening it in TickerBean would alter a value that other code probably reads as a number. Shortening it before calling updateText would force each screen to build an altered bean, and tickerBean, which keeps the last bean passed in, would then hold the altered one. With the work done in the holder, the bean stays exact and only the displayed text changes.

It has to be an option that is off by default. HomeFragment constructs UpAndDownHolder objects and keeps them in a list, and those rows must go on showing what they show now. I considered an extra parameter on updateText, but the choice belongs to the row's presentation and not to each ticker update, so every call would have to repeat it. A property named compactAmount on the holder, initially false, needs no change to the constructor or to the signature of updateText.

A plain property would have an awkward gap: if a screen switched it after a row had been filled, the old text would stay until the next ticker arrived. Since the holder already keeps tickerBean, the setter can write the amount again from that bean. It should do so only when tickerBean is not null. Before the first update, or after an update with null, there is no amount to format, and the setter should leave whatever obv displays alone. Both the setter and updateText go through one private function, showAmount, so the two paths cannot drift apart.

For the shortening itself, I parse the amount as a BigDecimal and pick the first unit it reaches from a list ordered from billions down to thousands. The order matters, because an amount in the millions also satisfies the thousands threshold. The comparison is inclusive, so exactly "1000" becomes "1K". The quotient is cut to two decimals, and stripTrailingZeros followed by toPlainString removes the padding without falling into exponent notation, so "10000000" gives "10M".

Rounding deserves a decision. With half-up rounding, "999999" divided by one thousand would become 1000.00 and print as "1000K", which is an odd neighbour for "1M". RoundingMode.DOWN gives "999.99K" instead. It can never push a value past the next threshold, and it never claims more turnover than there was. The cost is that the last digit may be slightly low, which is acceptable for an abbreviated figure, and the full value remains in the bean.

Some amounts should pass through untouched even with the option on. Anything below one thousand, such as "950.25", reaches no unit and is already short. Text that toBigDecimalOrNull cannot read, for example a value with grouping commas, is also returned as it came, since showing the source text is better than failing or hiding it. The helper accepts a nullable CharSequence, so a missing amount reaches the view just as it does with the direct assignment. A negative amount would also pass through, but a traded amount is probably never negative.

To compare the two behaviours: "12345678.9" puts "12345678.9" into obv under the present assignment, and still does while compactAmount is false. With compactAmount set to true it becomes "12.34M", because 12.3456789 is cut after the second decimal. Likewise "1500" stays "1500" by default and becomes "1.5K" when shortened. In both cases obvUnit still receives bean.quoteAsset, so the suffix sits with the number and the asset name keeps its own view.

A test should first pin down the default: the text in obv equals bean.amount for a large value. With the option on, it should check "999.99", "1000", "999999", "1000000" and "1000000000", because those sit on or beside the thresholds, plus one non-numeric string. It should also switch compactAmount on and off after updateText and expect the text to follow each time, and switch it on a holder without a bean and expect obv to keep its text. Whether K, M and B suit every language the app supports still has to be checked before a screen turns this on.

@@ -13,6 +13,8 @@
 import com.gx.core.utils.ResourceUtil
 import com.gx.trade.R
 import com.gx.trade.domain.TickerBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UpAndDownHolder(val score: TextView, val currencyTv: TextView, val baseCurrencyTv: TextView, val obv: TextView
                            , val obvUnit: TextView, val price: TextView, val per: TextView,val rootView:View ) {
@@ -22,8 +24,28 @@
      */
     var tickerBean: TickerBean? = null
 
+    /**
+     * When true, obv shows large amounts shortened with a K, M or B suffix, for example 12.34M.
+     * By default the amount is shown as it stands in the bean. Changing this refreshes the
+     * amount of a row that already shows a bean.
+     */
+    var compactAmount: Boolean = false
+        set(value) {
+            field = value
+            tickerBean?.let { showAmount(it) }
+        }
+
     companion object {
         const val DEFAULT_VALUE = "--"
+
+        private const val COMPACT_DECIMALS = 2
+
+        // Largest first, so that the first unit an amount reaches is the one to use.
+        private val COMPACT_UNITS = listOf(
+                BigDecimal("1000000000") to "B",
+                BigDecimal("1000000") to "M",
+                BigDecimal("1000") to "K"
+        )
     }
 
 
@@ -33,6 +55,21 @@
         } else {
             rootView.visibility = View.VISIBLE
         }
+    }
+
+    private fun showAmount(bean: TickerBean) {
+        obv.text = if (compactAmount) shortenAmount(bean.amount) else bean.amount
+    }
+
+    /**
+     * Amounts below one thousand, and text that is not a plain number, are returned unchanged.
+     */
+    private fun shortenAmount(amount: CharSequence?): CharSequence? {
+        val value = amount?.toString()?.toBigDecimalOrNull() ?: return amount
+        val (size, suffix) = COMPACT_UNITS.firstOrNull { value >= it.first } ?: return amount
+        // Rounding down keeps 999999 at 999.99K instead of turning it into 1000K.
+        val shortened = value.divide(size, COMPACT_DECIMALS, RoundingMode.DOWN)
+        return shortened.stripTrailingZeros().toPlainString() + suffix
     }
 
     /**
@@ -54,7 +91,7 @@
         if (bean != null) {
             currencyTv.text = bean.baseAsset
             baseCurrencyTv.text = bean.quoteAsset
-            obv.text = bean.amount
+            showAmount(bean)
             obvUnit.text = bean.quoteAsset
             price.text = bean.latest.toPlainString()
             // For example, a percent of 3.10 is shown as 3.1%.
